The onboarding step for notifications and exact alarms can leave the user stranded. Coming back from exact-alarm settings without allowing alarms does nothing, and neither does a failed permission request. If the user returns from the in-app dialog with notifications still off, a later return with them on is ignored.

A refused alarm or a failed request should take the user to the next page, without switching on scheduling. The dialog case should keep waiting until notifications are on. Once the user taps Next, or the step has moved on, a later return must not turn the page again.

This presenter sends the user out of the step in two ways and remembers each with its own boolean. `pendingPermissionRequest` is set when the in-app notification dialog is shown, and `pendingNotificationCheck` is set when exact-alarm settings are opened. `onActivityResumed` and `checkPendingGrant` each read one flag. Both clear it before they check whether the user granted anything, and both act only on a positive answer.

That order is the root of the problem. Take a user who is sent to alarm settings and comes back without allowing alarms. `pendingNotificationCheck` is true, so `checkPendingGrant` sets it to false, `canScheduleAlarms()` returns false, and the method ends. Nothing navigates, and the next call to `checkPendingGrant` finds the flag already false. The presenter has no further plan for that user.

The failed permission request ends the same way. The subscription hands the throwable to `PermissionErrorConsumer`, which prints the stack trace and stops there. A plain denial, by contrast, goes on to `viewState?.goToNextPage()`. So a user who refuses gets further than one whose request breaks, which is hard to defend. Onboarding treats this permission as optional, and the other unhappy endings should follow the denial.

The dialog return needs a different answer. When `onActivityResumed` runs with notifications still off, moving on would be tempting for symmetry, but the flag is set at the moment the dialog is shown. A resume that comes shortly after that would turn the page while the dialog is probably still open. I prefer to keep waiting, so the check stays armed until notifications are actually on.

Concretely, suppose the dialog is shown and the activity resumes twice, first with `areNotificationsEnabled(activity)` false and then with it true. Today the first resume clears `pendingPermissionRequest`, and the second does nothing although the user has done what was asked. With the new condition the first resume leaves the pending step alone, and the second calls `applyPermissionGranted()`.

For the alarm trip, the same kind of example has `canScheduleAlarms()` false on return. The new `checkPendingGrant` skips `enableNotifications()` but still calls `leaveStepAfterSettings()`, so the user reaches the next page. If `canScheduleAlarms()` is true, it saves the setting, enables the scheduler, requests the user-property event and navigates with the delay, as it does now.

I considered leaving the two booleans and adding an else branch to each method. That would fix the refused alarm, but it keeps two flags for what is really one position in a flow. The dialog return leads into alarm settings through `applyPermissionGranted()`, so the user is waiting for one thing at a time. A private enum with `NONE`, `NOTIFICATIONS_DIALOG` and `ALARM_SETTINGS` says that directly, and entering one wait replaces the other.

A single state also gives one place to end the wait. If `onActivityReady` runs again while the alarm trip is pending and finds both permissions in place, it navigates at once but leaves `pendingNotificationCheck` true, so a following `checkPendingGrant` would navigate a second time. With `leaveStep()` resetting `pendingStep` to `NONE` before `goToNextPage()`, that second call has nothing to act on.

Keeping the dialog wait armed has a cost of its own, because it can outlive the step. If the user taps Next and later resumes with notifications on, the old wait would still try to turn a page. I therefore reset `pendingStep` at the top of `onNextClicked`, before either route is chosen. The consequence is that notifications turned on after Next are no longer picked up by this step. I accept that, since the user has left it.

The sequence that saves the setting, enables the scheduler and requests the event appears three times: in `onActivityReady`, `applyPermissionGranted` and `checkPendingGrant`. The rewrite touches all three places anyway, so I pull it into `enableNotifications()`. In `onActivityReady` it still runs before `trackScreenShown()`, so the analytics order there is unchanged. When alarms are refused or the request fails, the new code makes no settings call at all. Whatever was saved before stays as it is, and the scheduler is not switched on without alarm access.

For the request failure I keep `PermissionErrorConsumer` and call its `accept` from a lambda that then calls `leaveStep()`. The consumer is a private object with no reference to the presenter, so it cannot navigate itself, and giving it one would be more machinery than the case needs. The stack trace is still printed first. Its KDoc currently says that no navigation happens, so it has to be corrected along with the file header, which speaks of two flags.

The navigation delay deserves care. `checkPendingGrant` posts `goToNextPage()` through `DelayedExecutor`, whereas the other paths navigate directly. Returning from settings without alarm access is the same kind of return as one with it, so the refusal should use the same delayed route. That is why there are two small helpers, `leaveStep()` and `leaveStepAfterSettings()`. Both clear the state immediately, so a second `checkPendingGrant` during the delay posts nothing more.

One thing still has to be checked in the view: the order of the two return callbacks. If a single resume calls `onActivityResumed` and then `checkPendingGrant`, the first may open alarm settings and the second would treat that trip as finished at once. Today the same order silently consumes the flag, so it is already wrong, but the new code would turn the page behind the settings screen. Calling `checkPendingGrant` first avoids it. `OnboardingFragment` obtains this presenter through a `PresenterProvider`, and the public methods keep their names and signatures, so it should compile unchanged.

Tests should pin down the endings rather than the enum. A refused alarm return should produce one `goToNextPage()` and no scheduler call, and a second `checkPendingGrant` should add nothing. A request that emits an error should navigate once. A dialog return with notifications off should leave the view alone, and a later one with them on should complete the step if alarms are allowed or open alarm settings if they are not. Finally, tapping Next while the dialog wait is open and then resuming with notifications on should not call `goToNextPage()`.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding step that asks for notification permission and exact-alarm access, then
  * routes the user onward. When both are already allowed, onActivityReady enables notifications at
- * once. Otherwise it either shows an in-app dialog or asks the system for POST_NOTIFICATIONS. Two
- * flags carry a pending step across a trip out of the app, and onActivityResumed and
- * checkPendingGrant finish that step. onNextClicked separately chooses welcome, training or
+ * once. Otherwise it either shows an in-app dialog or asks the system for POST_NOTIFICATIONS. One
+ * pending step is carried across a trip out of the app, and onActivityResumed and
+ * checkPendingGrant finish it. A refused alarm access or a failed request still moves the user to
+ * the next page. onNextClicked drops any pending step and chooses welcome, training or
  * paywall.
  */
 package app.core
@@ -34,16 +35,20 @@
      */
     private var statusDisposable: Disposable? = null
     /**
-     * Set when the in-app dialog is shown. onActivityResumed consumes it once and rechecks whether
-     * notifications were enabled.
-     */
-    private var pendingPermissionRequest = false
-    /**
-     * Set when the user is sent to exact-alarm settings. checkPendingGrant consumes it once.
-     */
-    private var pendingNotificationCheck = false
+     * What the step is waiting for. Set when the in-app dialog is shown or exact-alarm settings
+     * are opened, and reset once the user moves on.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    private enum class PendingStep {
+        NONE,
+        NOTIFICATIONS_DIALOG,
+        ALARM_SETTINGS,
+    }
 
     fun onNextClicked() {
+        // The user leaves the step here, so a later return must not turn the page again.
+        pendingStep = PendingStep.NONE
         if (onBoardingCase.isSurveyEnabled) {
             viewState?.openWelcome()
         } else {
@@ -62,11 +67,9 @@
         // Both checks must pass to skip the request. If notifications are allowed but alarms are
         // blocked, the flow still goes through requestNotificationPermission.
         if (permissionUseCase.areNotificationsEnabled() && permissionUseCase.canScheduleAlarms()) {
-            settingsUseCase.setNotificationsEnabled(true)
-            notificationScheduler.setAllNotificationsEnabled(true)
-            updateUserPropertiesUseCase.requestEvent()
+            enableNotifications()
             trackScreenShown()
-            viewState?.goToNextPage()
+            leaveStep()
         } else {
             trackScreenShown()
             requestNotificationPermission(baseSingleActivity)
@@ -79,7 +82,7 @@
         // level. For example, a first visit on Android 12 with notifications off shows the dialog.
         if (settingsUseCase.isNotificationsPermissionRequested() ||
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !permissionUseCase.areNotificationsEnabled())) {
-            pendingPermissionRequest = true
+            pendingStep = PendingStep.NOTIFICATIONS_DIALOG
             viewState?.showNotificationPermissionDialog()
             trackScreenSkipped()
         } else {
@@ -107,10 +110,14 @@
                             if (wasDeniedBefore) {
                                 settingsUseCase.setNotificationsAccessDenied(true)
                             }
-                            viewState?.goToNextPage()
+                            leaveStep()
                         }
                     },
-                    PermissionErrorConsumer
+                    { error ->
+                        PermissionErrorConsumer.accept(error)
+                        // A failed request must not hold the user back any more than a denial.
+                        leaveStep()
+                    }
                 )
             addDisposable(disposable)
         }
@@ -147,24 +154,45 @@
 
     /**
      * Used by both the system-grant path and the dialog-return path. With alarm access it enables
-     * everything and moves on; otherwise it sets the flag and opens alarm settings for
+     * everything and moves on; otherwise it opens alarm settings and leaves the step pending for
      * checkPendingGrant to finish.
      */
     private fun applyPermissionGranted() {
         if (permissionUseCase.canScheduleAlarms()) {
-            settingsUseCase.setNotificationsEnabled(true)
-            notificationScheduler.setAllNotificationsEnabled(true)
-            updateUserPropertiesUseCase.requestEvent()
-
+            enableNotifications()
+            leaveStep()
+        } else {
+            pendingStep = PendingStep.ALARM_SETTINGS
+            viewState?.openExactAlarmSettings()
+        }
+    }
+
+    /**
+     * Call only when notifications are allowed and alarms can be scheduled.
+     */
+    private fun enableNotifications() {
+        settingsUseCase.setNotificationsEnabled(true)
+        notificationScheduler.setAllNotificationsEnabled(true)
+        updateUserPropertiesUseCase.requestEvent()
+    }
+
+    private fun leaveStep() {
+        pendingStep = PendingStep.NONE
+        viewState?.goToNextPage()
+    }
+
+    /**
+     * The step ends at once, while navigation is posted with a delay tied to this presenter.
+     */
+    private fun leaveStepAfterSettings() {
+        pendingStep = PendingStep.NONE
+        DelayedExecutor.postDelayed(this) {
             viewState?.goToNextPage()
-        } else {
-            pendingNotificationCheck = true
-            viewState?.openExactAlarmSettings()
-        }
-    }
-
-    /**
-     * Request errors are only printed, so no navigation happens when the request fails.
+        }
+    }
+
+    /**
+     * Only prints request errors. The subscriber moves the user on afterwards.
      */
     private object PermissionErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -187,22 +215,15 @@
     }
 
     /**
-     * The flag is cleared before the check, so if alarms are still blocked, nothing happens and no
-     * later call retries.
+     * Finishes the trip to exact-alarm settings. If alarms are still blocked, the user moves on
+     * without scheduling being enabled.
      */
     fun checkPendingGrant() {
-        if (pendingNotificationCheck) {
-            pendingNotificationCheck = false
+        if (pendingStep == PendingStep.ALARM_SETTINGS) {
             if (permissionUseCase.canScheduleAlarms()) {
-                settingsUseCase.setNotificationsEnabled(true)
-                notificationScheduler.setAllNotificationsEnabled(true)
-                updateUserPropertiesUseCase.requestEvent()
-                // The settings updates happen at once, while navigation is posted with a delay
-                // tied to this presenter.
-                DelayedExecutor.postDelayed(this) {
-                    viewState?.goToNextPage()
-                }
+                enableNotifications()
             }
+            leaveStepAfterSettings()
         }
     }
 
@@ -233,13 +254,11 @@
     }
 
     fun onActivityResumed(activity: BaseActivity) {
-        if (pendingPermissionRequest) {
-            pendingPermissionRequest = false
-            // Rechecks with the activity after returning from the dialog. If notifications are
-            // still off, nothing happens.
-            if (permissionUseCase.areNotificationsEnabled(activity)) {
-                applyPermissionGranted()
-            }
+        // Rechecks with the activity after returning from the dialog. If notifications are still
+        // off, the step stays pending, so a later return can finish it.
+        if (pendingStep == PendingStep.NOTIFICATIONS_DIALOG &&
+            permissionUseCase.areNotificationsEnabled(activity)) {
+            applyPermissionGranted()
         }
     }
 }
